A showcase card tells its completion listener about every ending of its video, so a replayed video counts as completed again each time. Hosts that advance a carousel or record a completion need a way to ask for only one completion per video, with a different video on the same card reporting afresh. Hosts that ask for nothing must keep getting every ending.

Today `videoPlaybackEnded` asks `checkPlayable()` and, if that returns true, calls `onVideoCompleted(videoId, videoTitle)` on whatever the weak `videoCompletionListener` still holds. Nothing remembers that a completion was already delivered. With `videoId` set to "v1" and the default check, three endings produce three identical callbacks. A host could put its own memory inside `checkPlayable`, but that lambda takes no arguments and doesn't know whether the listener was still alive, so each host would have to rebuild state that belongs to this class.

I will add a public Boolean, `reportCompletionOnce`, which is false by default, and a private flag, `completionReported`. I prefer a property to a constructor parameter because `videoTitle`, `videoId` and `checkPlayable` are already configured that way, and because the places that construct a `VideoShowcaseVM` then need no change. With the option off, "v1" ending three times still gives three callbacks. With it on, the first ending gives one callback and the next two give none.

The flag has to be cleared when the card moves to another video, and `videoId` is the only identity available here, so its setter is the natural place. It clears the flag only if the value really differs. Assigning "v1" again, as a rebind of the same data probably does, therefore doesn't reopen reporting, while assigning "v2" does. Going back to "v1" after "v2" counts as a fresh showing and may report again. I considered a set of all reported ids, but it would grow with use and silence a video the user has deliberately returned to. Two videos that share an id are treated as one video, which seems acceptable for an opt-in setting.

Only a delivered completion should use up the single report. If `checkPlayable()` returns false, or the weak reference is empty, the flag stays as it was and a later ending can still get through. The flag must also be set before the listener is called: the listener may react by assigning the next `videoId`, and setting the flag afterwards would wrongly mark the new video as completed. Deliveries are recorded even while the option is off, so turning it on after "v1" has been reported silences further replays of "v1". `checkPlayable()` still runs once per ending, and `super.videoPlaybackEnded()` still runs last in every case.

The comment on `checkPlayable` says that its default lets every ending be reported, which is no longer true once the option is on, so it needs rewording, and the header should mention the option. Tests should pin down repeated endings with the option off and on, a change of id against a reassignment of the same id, a refusal by `checkPlayable` followed by an accepted ending, a cleared listener that is later replaced, and a listener that assigns a new `videoId` during the callback.

@@ -3,7 +3,8 @@
  * Starting, pausing and activity resume or pause set the shared videoData paused flag; the
  * activity hooks also stamp the watch-window times before deferring to the base class. Controls,
  * mute and expand stay hidden, and touches never pass through. When playback ends, completion is
- * reported through the weak listener, but only if checkPlayable allows it.
+ * reported through the weak listener, but only if checkPlayable allows it, and at most once per
+ * video when reportCompletionOnce is set.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -24,11 +25,24 @@
 
     var videoTitle: String = ""
     var videoId: String = ""
+        set(value) {
+            // Setting the same video again keeps its state; a different one may report afresh.
+            if (field != value) completionReported = false
+            field = value
+        }
     /**
-     * Gate for the completion callback; with this default, every ending is reported until another
-     * check is assigned.
+     * Gate for the completion callback; this default holds no ending back until another check is
+     * assigned.
      */
     var checkPlayable: () -> Boolean = { true }
+
+    /**
+     * When true, a video's completion is reported once, and its replays stay silent until a
+     * different videoId is set. When false, every ending that passes checkPlayable is reported.
+     */
+    var reportCompletionOnce: Boolean = false
+
+    private var completionReported = false
 
     override val playerControls: VideoControlsHelper = ViewFadeController(
         controlsViewGroup,
@@ -91,7 +105,15 @@
 
     override fun videoPlaybackEnded() {
         if (checkPlayable())
-            videoCompletionListener?.get()?.onVideoCompleted(videoId, videoTitle)
+            notifyCompletionListener()
         super.videoPlaybackEnded()
     }
+
+    private fun notifyCompletionListener() {
+        if (reportCompletionOnce && completionReported) return
+        val listener = videoCompletionListener?.get() ?: return
+        // Marked before the call, because the listener may set the next videoId right away.
+        completionReported = true
+        listener.onVideoCompleted(videoId, videoTitle)
+    }
 }
